In the EPG genre filter panel, unchecking a genre is treated the same as checking it. If a user checks a genre, changes their mind, unchecks it and presses apply, the guide is still filtered by that genre. A genre that was tapped and then abandoned by closing the panel also stays pending after the close.

Unchecking should withdraw the choice and put the check back on the genre in force. Closing without applying should drop the choice at once. Apply should still report the genre in force when nothing has changed.

The panel keeps two genres: `selectedGenre`, which is in force, and `pendingGenre`, which was tapped but not applied. The fault is in `onGenreSelected`. It receives the row's id and a `checked` flag, but never reads the flag. Every tap sets `pendingGenre` to the row's genre, so an uncheck is recorded as a choice.

Take `FILMS` as the genre in force and another genre with id 7. The user checks 7, and `pendingGenre` becomes genre 7. The user unchecks 7, and `pendingGenre` is set to genre 7 a second time. On apply, `pendingGenre` is non-null and `genreSelected` is true, so `selectedGenre` becomes genre 7 and `onGenreChosen` receives genre 7. The user ends up with the one genre they explicitly rejected.

The second example is milder. With `FILMS` in force, the user unchecks `FILMS` and checks nothing else. Today `pendingGenre` becomes `FILMS` and apply commits `FILMS` again, so the result is right. However, the handler does nothing to put the check back, so the list probably shows no genre checked while `FILMS` is still in force.

The third gap is in closing. `onCancelClicked` only calls `isFilterShown`, which starts the closing transition and leaves `pendingGenre` alone. The stale genre survives until `syncFilterSelection` next runs. `onApplyClicked` ignores the result of `isFilterShown` and commits whatever is pending. If its click handler runs after a cancel, for example on a quick second tap while the card is still closing, it commits the cancelled genre.

The smallest fix would be an `if (checked)` inside `onGenreSelected`. With an `else` that clears `pendingGenre`, that covers the first example but not the other two, and the rules for the pending genre would be spread further across the handlers. I prefer to put the committed genre and the pending genre in one small class, `GenreDraft`, with one method for each thing that can happen: choose, withdraw, discard and commit. It has no views, so its rules can be tested without an activity. It is `internal` so that a test in the module can reach it.

`withdraw` clears the pending genre only when the unchecked id is the pending one. This matters because I don't know in which order the adapter reports a switch between two rows. If it reports the new row as checked and then the old row as unchecked, an unconditional clear would throw away the genre the user has just chosen. The comparison uses ids because the list reports ids, and it does not depend on how `Genre` defines equality.

`choose` treats the committed genre as no change, so checking `FILMS` while `FILMS` is in force leaves nothing pending. Apply then still yields `FILMS`, as it does now. The parameter is nullable because `pendingGenre` already accepts whatever `Genre.fromId` returns. A null result leaves nothing pending, which is also what happens today.

When an uncheck leaves nothing pending, the check has to go back to the committed genre. I don't want to call `updateSelection` directly from the callback, because the adapter is still handling the tap at that point. It may also be about to report the newly checked row as part of the same tap. Posting to `listComponents` runs the restore afterwards, and the posted block checks `hasPending` again. If a new genre has arrived in the meantime, the block does nothing and the new check stands.

With that in place, the first example goes differently. Checking 7 makes genre 7 pending, and unchecking 7 clears it. The posted block finds nothing pending and puts the check back on `FILMS`. On apply, `commit` returns `FILMS` and `onGenreChosen` receives `FILMS`. In the second example the check returns to `FILMS` shortly after the tap, and apply reports `FILMS` as before.

For closing, the discard belongs in the visible branch of `isFilterShown` rather than in `onCancelClicked`. The cancel button is only one way to close the panel, and anything else that closes it through `isFilterShown` should drop the choice too. When the card is not visible, the method still returns false and leaves the draft untouched. I don't move the check back at that moment, because it would visibly jump during the closing transition. `syncFilterSelection` already exists to correct the list on reopening.

That placement forces a new order in `onApplyClicked`. It now closes the panel first and commits afterwards, so with the discard in place every choice would be lost before it could be applied. The commit therefore has to come first, then the close, then the listener call. The listener still hears `onGenreChosen` after the close has been requested, and it is still called when nothing has changed.

The old condition also tests `genreSelected`, and `commit` doesn't need that. `onGenreSelected` is the handler that makes a genre pending, and it sets the flag in the same call, so a pending genre already implies a tap. I keep `genreSelected` as a separate field and still set it on every tap, including an uncheck. It is documented as recording that a genre was tapped, and `isFilterCollected` returns it, so its meaning should not shift here.

`selectedGenre` stays as a read-only property over the draft's committed genre, so code that reads it keeps working and nothing outside `commit` can change it. The starting genre remains `FILMS`. The presenter is still built from the activity alone in `EpgModule.kt`, so that construction isn't affected. The comments that say any tap makes a genre pending need rewriting, since that is no longer true.

Tests on `GenreDraft` should pin the first example, with `FILMS` still committed after choose, withdraw and commit. They should also cover withdrawing an id that isn't pending, choosing the committed genre, discarding before a commit, and a plain choose followed by commit, which must still change the genre. On a device, I would check that the list really reports unchecks with `checked` set to false, and that the restored check appears on the right row.

@@ -2,8 +2,9 @@
  * Builds and drives the EPG genre filter panel inside the activity's filter container. setListener
  * must run first: it inflates both bindings, sets the initial visibility, sizes the card, wires
  * the clicks and builds the genre list, and most other methods do nothing until filterBinding
- * exists. Tapping a genre only records a pending choice; apply moves it into selectedGenre, which
- * filterController exposes, and reports it to the listener. Opening from the FAB or the footbar
+ * exists. Checking a genre only records a pending choice in genreDraft; unchecking it or closing
+ * the panel drops that choice, and apply commits it. filterController exposes the committed genre,
+ * and apply reports it to the listener. Opening from the FAB or the footbar
  * plays a transition from that view and remembers it in anchorView, so closing through
  * isFilterShown animates from the same view.
  */
@@ -33,6 +34,64 @@
 import app.channel3.makeVisible
 import org.koin.core.component.KoinComponent
 
+/**
+ * The genre filter as the panel edits it: the genre in force, plus the one that is checked in the
+ * list but not applied yet. It knows nothing about views, so the rules for checking, unchecking,
+ * closing and applying can be tested without an activity.
+ *
+ * Genres are compared by id, because the list reports taps by id.
+ */
+internal class GenreDraft(initial: Genre) {
+
+    /**
+     * Genre in force; changed only by commit.
+     */
+    var committed: Genre = initial
+        private set
+
+    /**
+     * Genre waiting for apply, or null when applying would change nothing.
+     */
+    var pending: Genre? = null
+        private set
+
+    val hasPending: Boolean get() = pending != null
+
+    /**
+     * Makes the genre pending. Choosing the committed genre again leaves nothing pending, and so
+     * does null, which stands for an id without a genre.
+     */
+    fun choose(genre: Genre?) {
+        pending = genre?.takeUnless { it.id == committed.id }
+    }
+
+    /**
+     * Drops the pending genre if it has this id. Any other id is ignored, so a report that the
+     * previous row was unchecked cannot cancel a newer choice.
+     */
+    fun withdraw(genreId: Long) {
+        if (pending?.id?.toLong() == genreId) {
+            pending = null
+        }
+    }
+
+    /**
+     * Drops the pending genre, whichever it is.
+     */
+    fun discard() {
+        pending = null
+    }
+
+    /**
+     * Puts the pending genre, if any, in force and returns the genre that is in force afterwards.
+     */
+    fun commit(): Genre {
+        pending?.let { committed = it }
+        pending = null
+        return committed
+    }
+}
+
 class EpgFilterPresenter2(private val activity: EPGActivity) : EpgFilterUi, KoinComponent {
 
     companion object {}
@@ -45,14 +104,14 @@
     private lateinit var filterBinding: IncludeGroupBinding
     private var filterCard: CardView? = null
     /**
-     * Committed genre, FILMS at start; changed only by onApplyClicked.
-     */
-    private var selectedGenre: Genre = Genre.FILMS
-    /**
-     * Genre tapped in the list but not yet applied; dropped by syncFilterSelection and after a
-     * commit.
-     */
-    private var pendingGenre: Genre? = null
+     * Committed genre, FILMS at start, and the genre checked in the list but not yet applied. The
+     * latter is dropped by unchecking it, by closing the panel and by syncFilterSelection.
+     */
+    private val genreDraft = GenreDraft(Genre.FILMS)
+    /**
+     * Committed genre; changed only by onApplyClicked.
+     */
+    private val selectedGenre: Genre get() = genreDraft.committed
     /**
      * True once a genre was tapped since the panel was last opened; reset in showFilterFrom and
      * returned by isFilterCollected.
@@ -72,8 +131,25 @@
      * after a cancel shows the applied genre.
      */
     private fun syncFilterSelection() {
+        checkCommittedGenre()
+        genreDraft.discard()
+    }
+
+    private fun checkCommittedGenre() {
         mFilterAdapter.updateSelection(selectedGenre.id.toLong(), true)
-        pendingGenre = null
+    }
+
+    /**
+     * Puts the check back on the committed genre once the current tap is fully handled. It is
+     * posted because the adapter may still report a newly checked row for the same tap; in that
+     * case a genre is pending by then and the list is left as it is.
+     */
+    private fun restoreCommittedCheck() {
+        epgFilterFormBinding.listComponents.post {
+            if (!genreDraft.hasPending) {
+                checkCommittedGenre()
+            }
+        }
     }
 
     /**
@@ -91,10 +167,17 @@
     }
 
     /**
-     * The checked flag is not read, so any tap, checking or unchecking, makes that genre pending.
+     * Checking a genre makes it pending. Unchecking the pending genre withdraws it, and the check
+     * returns to the committed genre when nothing else is pending. Either kind of tap sets
+     * genreSelected.
      */
     private fun onGenreSelected(genreId: Long, checked: Boolean) {
-        pendingGenre = Genre.fromId(genreId.toInt())
+        if (checked) {
+            genreDraft.choose(Genre.fromId(genreId.toInt()))
+        } else {
+            genreDraft.withdraw(genreId)
+            restoreCommittedCheck()
+        }
         genreSelected = true
     }
 
@@ -167,16 +250,13 @@
     private fun onFootbarClick(view: View) = showFilterFrom(filterBinding.includeToolbarLayoutSearch.root)
     private fun onSecondaryClick(view: View) { isFilterShown() }
     /**
-     * A commit happens only if a genre was tapped since opening; the listener is told the current
-     * genre even when nothing changed.
+     * Commits before closing, because closing drops whatever is still pending; the listener is
+     * told the current genre even when nothing changed.
      */
     private fun onApplyClicked(view: View) {
+        val genre = genreDraft.commit()
         isFilterShown()
-        if (pendingGenre != null && genreSelected) {
-            selectedGenre = pendingGenre!!
-            pendingGenre = null
-        }
-        listener?.onGenreChosen(selectedGenre)
+        listener?.onGenreChosen(genre)
     }
     private fun onCancelClicked(view: View) { isFilterShown() }
 
@@ -221,6 +301,9 @@
      */
     override fun isFilterShown(): Boolean {
         return if (filterCard?.isVisible == true) {
+            // Every way of closing ends here, so a choice that was not applied is dropped here.
+            // The list itself is put right by syncFilterSelection on the next opening.
+            genreDraft.discard()
             val type = anchorView is FloatingActionButton
             with(Transitions.create(anchorView)) {
                 setOverlay(filterBinding.includeToolbar.rootView)
